The binding's observable field count is written separately in its constant and in the constructor, so the two can drift apart unnoticed, and DEFAULT_VALUE gets its value far from its declaration. State each value once, where it is declared, with all values unchanged.

LOCAL_FIELD_COUNT is declared as 0 and its comment says that this is what the base constructor receives, yet the constructor calls super with a literal 0. The two agree only because someone typed the same digit twice, and the header comment has to vouch for the match. DEFAULT_VALUE has a milder form of the same awkwardness: it is declared blank near the top and assigned in a static block just before the constructor, so a reader has to look in two places to learn one number.

I pass LOCAL_FIELD_COUNT straight to super. It is a static constant, so using it in an explicit constructor call is legal. Suppose the count becomes 2: under the present lines the constant says 2 while super still receives 0, whereas under the new lines super receives 2. With today's value, super receives 0 either way. DEFAULT_VALUE takes its 0 at the declaration, which leaves the static block with nothing to do, so it goes.

It is tempting to define DEFAULT_VALUE in terms of LOCAL_FIELD_COUNT, since both are 0, but nothing here says that they mean the same thing. Tying them together would make a change to the count move the other value too, so I keep them independent and say so in a short comment. The header comment and the one on LOCAL_FIELD_COUNT also need rewording, because the match no longer rests on a repeated literal.

Both names, their types and their visibility stay, so MembersListHeaderBinding, which reads LOCAL_FIELD_COUNT into an int, still compiles and gets 0. One subtle difference is that DEFAULT_VALUE becomes a compile-time constant, so code that reads it has the value inlined, as already happens with LOCAL_FIELD_COUNT. That only matters if the number changes later and dependants are not recompiled. A test can pin both constants at 0; the link to the base constructor is plain from the call itself.

@@ -1,7 +1,7 @@
 /*
  * Declares the views of a members header and filter panel plus four handler slots, which a
  * concrete subclass fills through the abstract setters. The constructor stores ten view references
- * and passes 0 to ViewDataBinding, matching LOCAL_FIELD_COUNT. setSummaryModel is the only
+ * and passes LOCAL_FIELD_COUNT to ViewDataBinding. setSummaryModel is the only
  * concrete method; it forwards to setDateHandler, so both names go through the same setter.
  */
 package app.databinding;
@@ -24,11 +24,14 @@
 import com.tallatia.tallatia.app.presentation.features.members.ui.MembersViewModel;
 
 public abstract class SoldaBexBinding2 extends ViewDataBinding {
-    /** Observable fields this binding watches; none, as passed to the base constructor. */
+    /**
+     * Observable fields this binding watches; none. The constructor passes this constant to the
+     * base class, so the count is stated only here.
+     */
     public static final int LOCAL_FIELD_COUNT = 0;
 
-
-    public static final int DEFAULT_VALUE;
+    /** Independent of LOCAL_FIELD_COUNT, although both are 0. */
+    public static final int DEFAULT_VALUE = 0;
 
     /**
      * All four handler slots are public, mutable and null until assigned. This one is typed
@@ -75,16 +78,12 @@
     @NonNull
     public final AppCompatTextView footerText;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
-
     /**
      * The parameter order fixes which view lands in which field. Six share the type
      * AppCompatTextView, so two swapped arguments of that type would compile without complaint.
      */
     public SoldaBexBinding2(Object _bindingComponent, View _root, AppCompatTextView filterTitle, SoldaBexChipGroup membersChipGroup, AppCompatTextView resetButton, AppCompatTextView emptyLabel, ConstraintLayout filterPanel, LinearLayout headerContainer, AppCompatTextView countLabel, AppCompatImageView iconView, AppCompatTextView subtitleText, AppCompatTextView footerText) {
-        super(0, _root, _bindingComponent);
+        super(LOCAL_FIELD_COUNT, _root, _bindingComponent);
         this.filterTitle = filterTitle;
         this.membersChipGroup = membersChipGroup;
         this.resetButton = resetButton;
